When someone taps the scan icon with GPS off, the app sends them to the system location settings. When they come back with GPS on, nothing happens, and they have to tap the scan icon again. Returning from that settings screen should continue the QR pairing flow on its own if GPS is now on. If GPS is still off, the app should briefly say that it is needed.

`startScanQRCode` checks GPS first. When GPS is off, it shows a dialog whose Set button calls `startActivityForResult` with the location settings intent and `GPS_REQUEST_CODE`. The return path is what breaks. `onActivityResult` returns at once unless the result is not `RESULT_CANCELED` and the code is `SCAN_CODE`. The location settings screen is not a screen that sets a result, so it probably always comes back as cancelled. Even if it did not, code 10 is not `SCAN_CODE`. Either way, enabling GPS and pressing Back drops the user on the device list with no feedback, and the action they started is lost.

The least invasive fix is to handle `GPS_REQUEST_CODE` before the cancel check. The result code should be ignored for it, because it says nothing useful about whether GPS was turned on. The app should ask `BaseUtils.checkGPSIsOpen` again instead. If GPS is on, I call `startScanQRCode` rather than jumping straight to `requestPermission(permission2, PERMISSIONS_SCAN_CODE)`. That way the Bluetooth check and its dialog still apply, and the order stays GPS, then Bluetooth, then permissions. If GPS is still off, I deliberately do not call `startScanQRCode`, because that would reopen the non-cancellable GPS dialog right away. The user could get stuck in a loop of dialog and settings screen. A toast with the existing `text_request_gps` string explains what is missing, and the user can tap the scan icon again when ready.

Other options the code suggests are worse. One is to listen for GPS changes in `onResume`. That fires on every return to the screen, not just from the settings page, and would start scans the user never asked for. Another is to reuse `PERMISSIONS_SETTING_CODE`. That belongs to the app-details page and also equals `PERMISSIONS_SCAN_CODE`, so mixing it in would muddy the meaning.

Edge cases: the `SCAN_CODE` path must stay exactly as it is, with its cancel check, `cancelScan`, hand-off to `ScanCodeConnectActivity` and the format-error toast. Codes other than `GPS_REQUEST_CODE` and `SCAN_CODE` are still ignored. The double-click guard does not apply here because this path is not a tap. The field comment on `GPS_REQUEST_CODE` currently says `onActivityResult` returns early for this code. That becomes false, so it needs rewording.

Two examples:
- GPS and Bluetooth off. The user taps scan, chooses Set, enables GPS and comes back. Today `onActivityResult(10, RESULT_CANCELED, null)` returns and nothing happens. After the change, the GPS check passes and `startScanQRCode` runs. Bluetooth is off, so the open-Bluetooth dialog appears.
- The user comes back without enabling GPS. Today there is silence. After the change, there is one toast and no new dialog.

A Robolectric test should turn GPS on and deliver a result for code 10 with `RESULT_CANCELED`. It should then assert that a permission request with `PERMISSIONS_SCAN_CODE` was made when Bluetooth is enabled. With GPS still off, it should assert that no permission was requested.

@@ -72,8 +72,8 @@
      */
     private List<DeviceViewInfo> deviceList1 = new ArrayList<>();
     /**
-     * Passed to the location settings screen; onActivityResult returns early for this code because
-     * it only handles SCAN_CODE.
+     * Passed to the location settings screen; onActivityResult checks GPS again for this code,
+     * whatever the result code, and continues the QR scan flow when GPS is now on.
      */
     private final int GPS_REQUEST_CODE = 10;
     /**
@@ -686,7 +686,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result or any code other than SCAN_CODE is ignored.
+        // The location settings screen does not set a result, so its return is handled before the
+        // cancel check: GPS is checked again instead of trusting the result code.
+        if (requestCode == GPS_REQUEST_CODE) {
+            if (BaseUtils.checkGPSIsOpen(DeviceListActivity.this)) {
+                // Continues where the scan icon tap stopped; the Bluetooth check and the
+                // permission request still follow in startScanQRCode.
+                startScanQRCode();
+            } else {
+                // A toast instead of startScanQRCode, so the GPS dialog does not reopen in a loop.
+                ToastUtil.showToast(getString(R.string.text_request_gps));
+            }
+            return;
+        }
+        // Any other cancelled result or any code other than SCAN_CODE is ignored.
         if (resultCode == RESULT_CANCELED || !((requestCode == SCAN_CODE))) {
             return;
         }
